The seven-argument SelfApprovalResult constructor is harder to use and read than it should be. It insists on an ArrayList for the flow names although the field and its setter take any List, and two of its parameters are named differently from the fields they fill, so a comment has to explain the mapping. Make it accept any List and read plainly. Existing calls must keep working with the same argument order.

The constructor does nothing but copy seven arguments into seven fields, yet it needs a comment to be followed. Two parameters do not carry the name of their field: selfApprovalFlows ends up in selfApprovalFlowObjects, and isAutoApproved ends up in autoApprovalStatus. The assignments also run in a different order from the parameters: the map, sixth in the signature, is assigned third, and the list, third in the signature, is assigned sixth. With two booleans side by side at the front and another at the end, checking that every argument lands in the right place takes more care than such simple code deserves.

The list type is the other awkward point. The parameter is an ArrayList<String>, while the existing comment itself says that the field and the setter accept any List. Nothing in the body uses anything specific to ArrayList; the reference is simply stored. The narrow type therefore buys nothing and forces a caller holding another kind of list to copy it first, or to go through the setter. It is also the reason for the ArrayList import, which can go once the signature says List.

I keep the parameter order exactly as it is. Putting the parameters in the field order would be tidier on paper, but it would break the existing positional call in ApprovalServiceImpl, which passes the found flag, the valid flag, the flows, the first name and the error text in that sequence. Instead I let each parameter take its field's name and let the assignments follow the signature, so the body can be checked from top to bottom. I also prefer direct assignments to calling the setters from the constructor, because a subclass could override those and run before its own state is ready.

Take an ArrayList holding "Manager" and "Finance" as the third argument: under the present lines that same instance is stored in selfApprovalFlowList, and under the new lines it still is. Take Arrays.asList("Manager", "Finance") typed as List<String>: today the call does not compile, and afterwards it does, with that very list stored. A null list or map is stored as null both before and after. Since none of the assignments depends on another, their order has no effect on the result.

The comment has to change with the code, since its remarks about the ArrayList and the two differing names would become false; the remark that the list and map are stored by reference stays true and is worth keeping. Widening the type alters the constructor's compiled signature, so classes calling it have to be rebuilt, and any reflective lookup naming ArrayList would need checking, though I think one is unlikely. A test should pass distinct values for all seven arguments, with the two leading booleans different from each other, use a list that is not an ArrayList, and assert that the getters return the same list and map instances.

@@ -7,7 +7,6 @@
 
 import com.zaldetra.arsys.rx.services.action.domain.ActionResultProperty;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,21 +56,21 @@
 	}
 
 	/**
-	 * Parameters are not in field order: selfApprovalFlows goes to selfApprovalFlowObjects and
-	 * isAutoApproved to autoApprovalStatus. The list and map are stored by reference, and the list
-	 * must be an ArrayList here though the field and setter accept any List.
+	 * Each parameter has the name of the field it sets, and the assignments follow the parameter
+	 * order, which is not the declaration order of the fields. The list and map are stored by
+	 * reference.
 	 */
 	public SelfApprovalResult(boolean selfApprovalsFound, boolean selfApprovalFlowsValid,
-			ArrayList<String> selfApprovalFlowList, String firstSelfApprovalName, String auditTextForError,
-			Map<String, String> selfApprovalFlows, boolean isAutoApproved)
+			List<String> selfApprovalFlowList, String firstSelfApprovalName, String auditTextForError,
+			Map<String, String> selfApprovalFlowObjects, boolean autoApprovalStatus)
 	{
 		this.selfApprovalsFound = selfApprovalsFound;
 		this.selfApprovalFlowsValid = selfApprovalFlowsValid;
-		this.selfApprovalFlowObjects = selfApprovalFlows;
+		this.selfApprovalFlowList = selfApprovalFlowList;
 		this.firstSelfApprovalName = firstSelfApprovalName;
 		this.auditTextForError = auditTextForError;
-		this.selfApprovalFlowList = selfApprovalFlowList;
-		this.autoApprovalStatus = isAutoApproved;
+		this.selfApprovalFlowObjects = selfApprovalFlowObjects;
+		this.autoApprovalStatus = autoApprovalStatus;
 	}
 
 	/**
